The command-line polling sample only ever searches for urn:printbasic1, with a request lifetime of 4 and a fixed two-second pause between follow-ups. All three values are buried as literals inside the polling routine. Trying another printer service type, a longer lifetime or faster polling means editing and rebuilding the class. Callers and the command line should be able to pass the service type, lifetime and poll delay. Values left out should fall back to today's behaviour. Invalid values should be rejected before anything is sent to the MSD service.

The polling routine, orianaClient, starts by declaring its search parameters as locals: timeout is set to 4 and name to "urn:printbasic1". Further down, the pause between follow-ups is a bare Thread.sleep(2000). findService itself is already general, since it takes the lifetime and the service name as arguments. So the only thing pinning the sample to one printer type and one rhythm is this routine. main offers no way around it because it builds a ClientPrinter and calls the no-argument orianaClient, ignoring args entirely.

What I want is an overload of orianaClient that takes the service type, the lifetime and the poll interval in milliseconds. The existing no-argument method stays and delegates to it with today's values. The test in the program calls new ClientPrinter().orianaClient() and checks the printed text, so that entry point has to keep its name, its signature and its output. Delegating with the same three values guarantees that: findService(4, "urn:printbasic1") first, then findService(clientId, requestId, 4, "urn:printbasic1") every 2000 ms.

To keep the defaults readable and shared between the no-argument method and main, I give them names as public static constants next to the fields: DEFAULT_SERVICE_NAME, DEFAULT_LIFETIME and DEFAULT_POLL_INTERVAL. The interval becomes a long because that is what Thread.sleep takes. This also means nobody has to wonder whether an int of milliseconds could overflow. The two locals timeout and name disappear from the body because the parameters with the same names replace them. The loop body keeps referring to timeout and name exactly as it does now, so the rest of the loop needs no change. Only the sleep call switches from the literal 2000 to pollInterval.

I considered putting these values into instance fields with setters instead of parameters. That would let the GUI configure the client once, but it adds mutable state that findService does not need. orianaClient already rebuilds all its state per call: orianaResults, v, clientId and requestId. Parameters fit that shape better, and the GUI, which holds a ClientPrinter through getClient, can still call the new overload directly. Another option the code suggests is to stretch findService's time argument to also drive the sleep. But the lifetime the MSD side keeps a request alive and the client's polling rhythm are different things, and tying them together would change today's 4/2000 pairing.

The overload validates its arguments before touching anything. A null or empty name would become an empty RequestService name sent to the MSD service. A lifetime of zero or less would be passed to BigInteger.valueOf and sent as a request that is dead on arrival or nonsensical. A negative interval would make Thread.sleep throw IllegalArgumentException, but only after the first request had already gone out and its ids had been parsed. So I reject name null or empty, timeout <= 0 and pollInterval < 0 with an IllegalArgumentException at the top of the method, before orianaResults is even reset. An interval of 0 is allowed, meaning poll back-to-back, since Thread.sleep(0) is legal and that is a reasonable thing to want in tests.

main then reads up to three optional arguments in order: service type, lifetime, interval in milliseconds. Anything left out keeps its default. Parsing uses Integer.parseInt and Long.parseLong. A NumberFormatException prints the offending message and a usage line, then returns before a ClientPrinter is constructed, so no UPnP machinery is started for a typo. I also repeat the range checks in main rather than catching IllegalArgumentException around the orianaClient call. The reason is that NumberFormatException is a subclass of IllegalArgumentException, and orianaClient itself calls Integer.parseInt on the creator device name. A catch around the call would therefore turn a malformed clientId#requestId reply into a misleading usage message, which is worse than today's stack trace. Checking up front in main keeps that path unchanged.

Two examples make the difference concrete. With no arguments, today and afterwards the program searches for urn:printbasic1 with lifetime 4 and sleeps 2000 ms between follow-ups. The output is the same: "Found clientId=..." lines, then "ORIANA the results contains =" followed by the collected protocol-and-name lines. With the arguments urn:printbasic2 10 500, today the arguments are silently ignored and the run is identical to the no-argument case. Afterwards the first call is findService(10, "urn:printbasic2"), follow-ups carry lifetime 10 and name urn:printbasic2, and the loop waits 500 ms between them.

A bad invocation shows the validation. With urn:printbasic1 abc, today the program runs with the defaults. Afterwards it prints "Invalid number : For input string: \"abc\"" and the usage line, and exits without searching. With urn:printbasic1 0, the lifetime check fails and the usage line is printed, again without constructing a client. Calling the overload from code with a timeout of -1 throws IllegalArgumentException("Invalid lifetime : -1") and sends nothing.

Several comments become false and need fixing. The class header says follow-ups run "every two seconds"; it should say that the delay and the other values come from the caller, with two seconds as the default. The note in findService that "orianaClient passes 4" now only holds for the no-argument form, so it should refer to the default lifetime. The comment above the sleep describes a fixed two-second wait; it should describe the configured interval. The javadoc of the no-argument orianaClient should spell out the defaults it uses, and main's javadoc should document the argument order.

Some things deliberately stay as they are. The padding logic that aligns protocol names to seven characters, the TIMEOUT_EXPIRED and RUNNING_REQUEST handling, and the device-name parsing are unchanged. The printed summary is also the same, and it still labels itself "ORIANA" regardless of the service type searched. findService's signatures and its merge behaviour are untouched, so the GUI's use of the client is unaffected.

For edge cases, a name made only of spaces passes validation. That is consistent with findService, which forwards whatever name it is given, and I would rather not invent trimming rules here. A very large interval simply means a slow sample. The InterruptedException handling stays: it prints the trace and polling continues. Extra command-line arguments beyond the third are ignored, which matches how the first three are optional.

A test should pin down that the no-argument orianaClient still produces the same printed text, which the existing test already covers. New cases should check that the overload with a zero or negative lifetime, a negative interval, or a null or empty name throws IllegalArgumentException. They should also check that nothing is printed in that case, which shows the MSD service was not reached. A polling run with an interval of 0 against the same test node should print the same results as the default run, only faster. That proves the interval reaches the sleep and not the request.

Finally, the constants are public so that the GUI, or a test, can refer to the same defaults instead of copying literals. Their values match today's behaviour exactly, so making them visible commits to nothing new. It only names what the code already did.

@@ -3,7 +3,8 @@
  * running, using the client and request ids carried by the first answer. findService either builds
  * a fresh request or a follow-up, calls getServices on the inherited msdService, prints what came
  * back and merges real descriptions into msdDescs, which getResultDescription reads by index.
- * orianaClient drives the polling: one fresh call, then follow-ups every two seconds until a
+ * orianaClient drives the polling for a service type, lifetime and delay given by the caller, or
+ * urn:printbasic1, 4 and two seconds by default: one fresh call, then follow-ups until a
  * TIMEOUT_EXPIRED description arrives. It collects one protocol-and-name line per service and
  * prints them at the end.
  */
@@ -49,6 +50,15 @@
 	
 	private Vector orianaResults;
 	
+	/** Service type searched by orianaClient when none is given. */
+	public static final String DEFAULT_SERVICE_NAME = "urn:printbasic1";
+	
+	/** Request lifetime used by orianaClient when none is given. */
+	public static final int DEFAULT_LIFETIME = 4;
+	
+	/** Delay in milliseconds between two follow-up requests when none is given. */
+	public static final long DEFAULT_POLL_INTERVAL = 2000;
+	
 	/**
 	 * Appelle le service UPnP MSD
 	 * 
@@ -100,7 +110,8 @@
 			rci.setDate(cal);
 			rci.setTime(cal);
 			
-			// The lifetime is the caller's time value; orianaClient passes 4.
+			// The lifetime is the caller's time value; orianaClient passes DEFAULT_LIFETIME unless
+			// it is given another one.
 			rci.setLifetime(BigInteger.valueOf(time));
 			rci.setCreator(creator);					
 			rpi.setCrea(rci);
@@ -255,10 +266,34 @@
 	
 	
 	/**
-	 * Polls for urn:printbasic1 until the search times out, then prints one line per service
-	 * found.
+	 * Polls for urn:printbasic1 with a lifetime of 4 and two seconds between follow-ups until the
+	 * search times out, then prints one line per service found.
 	 */
 	public void orianaClient() {
+		orianaClient(DEFAULT_SERVICE_NAME, DEFAULT_LIFETIME, DEFAULT_POLL_INTERVAL);
+	}
+	
+	
+	/**
+	 * Polls for the given service type until the search times out, then prints one line per
+	 * service found.
+	 * 
+	 * @param name the service type searched, such as urn:printbasic1.
+	 * @param timeout the lifetime given to the request, which must be positive.
+	 * @param pollInterval the delay in milliseconds between two follow-up requests, which must
+	 *        not be negative.
+	 * @throws IllegalArgumentException if a value is out of range; nothing is sent in that case.
+	 */
+	public void orianaClient(String name, int timeout, long pollInterval) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("service type missing");
+		}
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Invalid lifetime : "+timeout);
+		}
+		if (pollInterval < 0) {
+			throw new IllegalArgumentException("Invalid poll interval : "+pollInterval);
+		}
 		
 		orianaResults = new Vector();
 		Vector v =  null;
@@ -266,8 +301,6 @@
 		MSDDescription[] res = null; 
 		int clientId = -1;
 		int requestId = -1;
-		int timeout = 4;
-		String name = "urn:printbasic1";
 
 		while (loop) {
 			
@@ -343,9 +376,9 @@
 			}
 			
 	        try {
-				// Waits two seconds between polls; an interrupt is only printed and polling goes
-				// on.
-				Thread.sleep(2000);
+				// Waits pollInterval milliseconds between polls; an interrupt is only printed and
+				// polling goes on.
+				Thread.sleep(pollInterval);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -362,11 +395,36 @@
 	
 
 	/**
-	 * Runs the polling sample from the command line without the GUI.
+	 * Runs the polling sample from the command line without the GUI. The optional arguments are
+	 * the service type, the request lifetime and the delay in milliseconds between follow-ups, in
+	 * that order; any that are left out take their default value.
 	 */
 	public static void main(String[] args) {
+		String usage = "Usage: ClientPrinter [serviceType [lifetime [pollIntervalMs]]]";
+		String name = DEFAULT_SERVICE_NAME;
+		int timeout = DEFAULT_LIFETIME;
+		long pollInterval = DEFAULT_POLL_INTERVAL;
+		try {
+			if (args.length > 0) {
+				name = args[0];
+			}
+			if (args.length > 1) {
+				timeout = Integer.parseInt(args[1]);
+			}
+			if (args.length > 2) {
+				pollInterval = Long.parseLong(args[2]);
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("Invalid number : "+e.getMessage());
+			System.out.println(usage);
+			return;
+		}
+		if (name.length() == 0 || timeout <= 0 || pollInterval < 0) {
+			System.out.println(usage);
+			return;
+		}
 		ClientPrinter client = new ClientPrinter();
-		client.orianaClient();
+		client.orianaClient(name, timeout, pollInterval);
 	}
 
 }
